The history timeline test opens only 5 March 2026, and the only item it stores outside that day is one intake on the day after. A timeline that also counted food from the day before, or burned calories from a neighbouring day, would still pass. Nor is there any group that holds more than one dish, so adding up within a meal goes unchecked. Please make the test cover food and exercise on both sides of the day, open those neighbouring days as well, and check a meal of several dishes. The existing expectations for 5 March must stay.

The test stores Rice, Cake and a Run on 5 March 2026 plus one intake worth 500 calories at 08:00 on the day after, then builds one view model for 5 March and looks at the groups. Its claim is that the timeline shows that day's food and exercise only. The stored data backs just part of the claim, because the single foreign item is an intake and it lies on the later side.

That leaves two concrete holes. If the code that selects a day checked only the end of the day and forgot its start, nothing stored here would reveal it, since no item is older than 5 March. And if the burn collection were read with no day limit at all, the result would still be right, because the Run is the only burn there is. Intakes and burns come from separate collections, so the limit on one says nothing about the limit on the other.

A third gap concerns the totals. Rice is alone under breakfast and Cake is alone under the breakfast snack, so each total is one item's calories times its quantity. A group that kept only its last dish instead of adding dishes up would give the same 240 and 80. At least one group needs two dishes before the word total means anything.

I fill these gaps with data on 4 and 6 March and leave the 5 March items as they are. The day before gets Egg, 70 calories at quantity 3, and Toast, 90 at quantity 2, both with the same meal and dish type as Rice, plus a Walk that burns 60. The day after keeps its 500-calorie intake and gains a Swim that burns 90. Placing the pair of dishes on 4 March rather than next to Rice means the expected 5 March list, and the check that Rice is the only child of its first group, do not have to move.

Two faults show the difference. Suppose burns were not limited by day: with the present data 5 March shows 150, which is what is expected, and the fault passes. With the new data it would show 150 plus 60 plus 90, so 300 against 150, and the test fails. Suppose instead that intakes had no lower limit: today breakfast is still 240, whereas with Egg and Toast stored it would become 240 plus 210 plus 180, which is 630.

Keeping foreign items out is only half of the behaviour, so I also open the neighbouring days on the same stored data. For 4 March I expect breakfast at 390 and burned calories at 60; for 6 March, breakfast at 500 and burned calories at 90. This shows that the extra items are really stored and readable, so their absence from 5 March is not down to a write that never arrived. It also shows that the result follows the day in the saved state. Each neighbouring day has a burn, so its expected list can be exact without my having to assume what the timeline does with a day that has no exercise.

Opening three days means building the view model three times, and the construction takes several lines. I put it into a function inside the test that takes the day, runs loadInit and the idle, and returns the activity items. A local function can use the context, auth and collections values the test already holds, so no field or setup method is needed and the sign-in happens once. Separate test methods would be the obvious alternative, but each would have to repeat the sign-in and the writes, and I would then have to check whether stored documents survive from one method to the next. One scenario read from three sides avoids that question.

For the 4 March breakfast I check the dish titles as a set. The group order is already pinned by the list of types and totals, but whether Egg comes before Toast inside the group is probably a matter of query order, and I do not want to fix it by accident. Nothing is lost by this, because the exact total of 390 already rules out a missing or doubled dish. The later intake has no name, so for 6 March I compare only types and totals.

Some wording has to follow. The opening comment counts three intakes and one burn on two days, which stops being true, so it should describe three consecutive days and say that each one is opened. The remark above the later intake should say that it belongs to 6 March only, now that this day is opened too. The comment with the worked totals for 5 March stays correct as it stands. All new items sit at 08:00, 09:00 or 18:00, well away from midnight, so the test makes no claim about the exact moment at which a day begins.

@@ -1,9 +1,9 @@
 /*
- * Signs in anonymously and writes three intake items and one burn item. Two of the intakes and the
- * burn fall on 5 March 2026, and the third intake falls on the next day. The history timeline view
+ * Signs in anonymously and writes intake and burn items on three consecutive days, 4 to 6 March
+ * 2026. Each of the three days is then opened on the same stored items. The history timeline view
  * model receives the day through its saved-state argument, and its use case reads the same
  * collections. After loadInit and an idle, the view state's activity groups and totals show which
- * items were counted for that day.
+ * items were counted for the day that was opened.
  */
 package com.renlerel.history
 
@@ -54,23 +54,33 @@
         TestParts.idle()
         val collections = TestParts.collections()
         val day = LocalDate.of(2026, 3, 5)
+        val dayBefore = day.minusDays(1)
+        val dayAfter = day.plusDays(1)
         val inTake = collections.firInTakeDatabase(auth.uid!!)
+        val outTake = collections.firOutTakeDatabase(auth.uid!!)
         inTake.document("rice").set(InTakeItem(foodId = "rice", name = "Rice", calories = 120.0, quantity = 2.0, mealId = 0, dishTypeId = 1, time = at(day, 8)))
         inTake.document("cake").set(InTakeItem(foodId = "cake", name = "Cake", calories = 80.0, quantity = 1.0, mealId = 0, dishTypeId = 2, time = at(day, 10)))
-        // This item is on the next day at 08:00, with 500 calories, so it must not appear in any
-        // of the day's totals.
-        inTake.document("later").set(InTakeItem(foodId = "later", calories = 500.0, quantity = 1.0, mealId = 0, dishTypeId = 1, time = at(day.plusDays(1), 8)))
-        collections.firOutTakeDatabase(auth.uid!!).document("run").set(OutTakeItem(calBurn = 150.0, name = "Run", time = at(day, 18)))
-        // The day reaches the view model only as the ARG_LOCAL_DATE entry of its saved state.
-        val viewModel = HistoryTimelineViewModel(
-            context, SavedStateHandle(mapOf(HistoryTimelineViewModel.ARG_LOCAL_DATE to day)),
+        outTake.document("run").set(OutTakeItem(calBurn = 150.0, name = "Run", time = at(day, 18)))
+        // Two breakfast dishes and a burn on the day before, which belong to 4 March only.
+        inTake.document("egg").set(InTakeItem(foodId = "egg", name = "Egg", calories = 70.0, quantity = 3.0, mealId = 0, dishTypeId = 1, time = at(dayBefore, 8)))
+        inTake.document("toast").set(InTakeItem(foodId = "toast", name = "Toast", calories = 90.0, quantity = 2.0, mealId = 0, dishTypeId = 1, time = at(dayBefore, 9)))
+        outTake.document("walk").set(OutTakeItem(calBurn = 60.0, name = "Walk", time = at(dayBefore, 18)))
+        // An intake with 500 calories and a burn on the day after, which belong to 6 March only.
+        inTake.document("later").set(InTakeItem(foodId = "later", calories = 500.0, quantity = 1.0, mealId = 0, dishTypeId = 1, time = at(dayAfter, 8)))
+        outTake.document("swim").set(OutTakeItem(calBurn = 90.0, name = "Swim", time = at(dayAfter, 18)))
+
+        // Opens one day in a view model of its own. The day reaches the view model only as the
+        // ARG_LOCAL_DATE entry of its saved state.
+        fun itemsOn(openedDay: LocalDate) = HistoryTimelineViewModel(
+            context, SavedStateHandle(mapOf(HistoryTimelineViewModel.ARG_LOCAL_DATE to openedDay)),
             LoadHistoryTimelineUseCase(context, auth, collections, DayTimestampProvider(TestParts.preferences())), SchedulerProvider()
-        )
+        ).let { viewModel ->
+            viewModel.loadInit()
+            TestParts.idle()
+            viewModel.historyTimelineViewStateLiveData.value!!.dashboardActivityItems
+        }
 
-        viewModel.loadInit()
-        TestParts.idle()
-
-        val items = viewModel.historyTimelineViewStateLiveData.value!!.dashboardActivityItems
+        val items = itemsOn(day)
         // Worked totals: Rice is 120 × quantity 2 = 240 under breakfast, Cake is 80 × 1 = 80 under
         // the breakfast snack, and the Run burns 150. The 500 of the next day's item shows
         // nowhere, and the group order must match this list.
@@ -81,5 +91,20 @@
         // Only Rice is a child of the first group, so Cake, with its other dish type, is counted
         // in its own group.
         assertEquals(listOf("Rice"), items.first().child.map { it.title })
+
+        // The day before: Egg is 70 × 3 = 210 and Toast is 90 × 2 = 180, so the one breakfast
+        // group adds up to 390. The order of the dishes inside the group is left open.
+        val itemsBefore = itemsOn(dayBefore)
+        assertEquals(
+            listOf(DashboardActivityItemType.BREAKFAST to 390.0, DashboardActivityItemType.BURN_OUT to 60.0),
+            itemsBefore.map { it.dashboardActivityItemType to it.total }
+        )
+        assertEquals(setOf("Egg", "Toast"), itemsBefore.first().child.map { it.title }.toSet())
+
+        // The day after shows its own intake and burn, and nothing of 4 or 5 March.
+        assertEquals(
+            listOf(DashboardActivityItemType.BREAKFAST to 500.0, DashboardActivityItemType.BURN_OUT to 90.0),
+            itemsOn(dayAfter).map { it.dashboardActivityItemType to it.total }
+        )
     }
 }
